Once a periodic task has been started, its period cannot be altered. A second start returns without effect while a schedule is held, and stop interrupts the task and shuts the executor down. Please add a public `changePeriod(int)`, in seconds, that keeps the schedule, the executor and any one-off work alive. A run in progress must finish undisturbed, and stop must still be able to interrupt it. The next run comes when already due, or one new period on if sooner, but an initial delay still stands. Return false when no live schedule exists, and reject non-positive periods with IllegalArgumentException.

The scheduler fixes its period at the moment `start` calls `scheduleAtFixedRate`. After that a caller has no way to move it. Calling `start` again with another number runs into the `isScheduled()` guard, logs that the scheduler is running and returns, so the new period is dropped. The only way round is `stop` followed by `start`, and that is heavy: it cancels with an interrupt, shuts the executor down and leaves `start` to build another one. One-off tasks share that thread, so any that arrive in between can be lost too.

I want a separate method and not a looser guard in `start`. Callers probably rely on a repeated `start` being harmless, and turning it into a reconfiguration would change what they get today. So `start` keeps its guard, and `changePeriod` is the explicit way to ask for a different rate. The class already has fields for the task and the period, which is all that is needed to schedule the same work again.

The obvious implementation is to cancel the held future on the calling thread and schedule a new one there. That has a nasty hole. If a run is in progress, a gentle cancel lets it finish, but `scheduledTask` then points at a new future that is not running. A `stop` arriving at that moment would cancel the new future and never interrupt the old run, which breaks what the comment in `stop` promises. Cancelling with an interrupt is no better, since a change of rate should not abort work, least of all when the task itself asks for the change.

The single thread offers a cleaner route. `changePeriod` records the new period and hands a small job to the same executor, and that job swaps the futures. Because there is only one thread, the job cannot overlap a run: it executes before or after one. Until it does, `scheduledTask` is still the future that may be running, so `stop` reaches it as before. The cost is that the swap waits behind a long task, but nothing periodic could run on that thread in the meantime anyway.

Running between runs also makes `getDelay` on the held future trustworthy, because by then it describes the next run. The new delay is the smaller of that remaining time and one new period. Take a period of 300 with no initial delay, and a wish for 30 seconds voiced 100 seconds after the start. Today `start(task, 30, 0)` returns at the guard and the next run stays at 300. With `changePeriod(30)` the remaining time is about 200 seconds, the smaller value is 30, and runs come at about 130, 160 and so on.

Going the other way, a period of 30 changed to 300 at second 100 has its next run due at 120. The remaining 20 seconds are smaller than 300, so that run stays at 120 and the following one is at about 420. I prefer this to counting a full new period from the call. With that rule, a caller who adjusts the period often could keep pushing the next run away for ever, whereas here a change can never make it later than it already was.

The initial delay needs its own treatment. With an initial delay of 120 and a period of 300, a change to 30 at second 10 would pull the first run forward to about 40 if the smaller value were always taken. The caller asked for that delay for a reason, so `start` notes when the first run is due in `firstRunNanos`, and the remaining 110 seconds are kept while that moment is still ahead. The comparison subtracts two `nanoTime` values and looks at the sign, which is the safe way to compare them. If the first run is overdue because a one-off task holds the thread, the remaining delay is zero or negative and the executor treats it as immediate.

The queued job can find a different world from the one in which it was submitted. After `stop`, the field is null; after `stop` and a fresh `start`, it holds another future. By default an executor still runs zero-delay work already queued at shutdown, so this does happen. The job therefore receives the future it was meant for and does nothing unless that one is still held. Two quick changes work as well: the first job reads the latest `periodSeconds`, and the second sees a replaced future and leaves.

A periodic task that throws ends its schedule, although `scheduledTask` stays non-null. I do not want a change of rate to revive it silently, so `changePeriod` returns false when the future is done, and the job checks again in case the task failed in between. A period of zero or less is rejected up front on the calling thread. Otherwise `scheduleAtFixedRate` would throw inside the queued job, after the old future was cancelled, and nobody would see it.

All of this reads and replaces fields from two threads, and today only `isRunning` takes the lock among the methods I touch or sit beside. I make `start`, `stop` and `isScheduled` synchronized together with the new methods. None of them waits for the plugin thread, so a task may call them from inside its own run without a deadlock. A first run with zero delay that calls `changePeriod` simply waits until `start` has stored the future.

Tests should pin the timing in both directions, the untouched initial delay, and that a one-off task queued before the change still runs. They should also hold a run open on a latch, change the period, then call `stop` and assert that the run is interrupted. The remaining cases are false before `start`, after `stop` and after a task that threw, the exception for 0 with the old schedule still going, and a stop-and-start with a stale job in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs one task periodically on a single background thread, and can also run one-off tasks on that
  * same thread. start schedules at a fixed rate unless a periodic task is already held, stop
- * cancels it and shuts the executor down, and a later start builds a new executor. isScheduled
+ * cancels it and shuts the executor down, and a later start builds a new executor. changePeriod
+ * moves the held periodic task to another period and keeps the executor. isScheduled
  * reflects only whether a scheduled future is held, while running is a separate flag that start
  * and stop set.
  */
@@ -29,6 +30,11 @@
 
     private Runnable task;
     private int periodSeconds;
+    /**
+     * System.nanoTime value at which the first run of the held schedule is due; changePeriod does
+     * not shorten the initial delay before it.
+     */
+    private long firstRunNanos;
 
     public PluginScheduler() {
         scheduler = Executors.newSingleThreadScheduledExecutor(
@@ -36,7 +42,7 @@
         running = true;
     }
 
-    public void start(Runnable task, int periodSeconds, int initialDelaySeconds) {
+    public synchronized void start(Runnable task, int periodSeconds, int initialDelaySeconds) {
         if (isScheduled()) {
             logger.info("scheduler is running, so start return");
             return;
@@ -49,12 +55,62 @@
             recreateScheduler();
         }
 
+        firstRunNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(initialDelaySeconds);
+
         // Seconds become milliseconds as long values, so a 30-second period is scheduled as 30000
         // ms and large second counts cannot overflow int.
         scheduledTask = scheduler.scheduleAtFixedRate(task, initialDelaySeconds * 1000L, periodSeconds * 1000L,
                 TimeUnit.MILLISECONDS);
 
         running = true;
+    }
+
+    /**
+     * Gives the held periodic task a new period without interrupting it. The next run comes when it
+     * is already due or one new period from now, whichever is sooner; an initial delay that has not
+     * passed yet is kept.
+     *
+     * @return false if there is no periodic task, or if it ended by throwing
+     */
+    public synchronized boolean changePeriod(int newPeriodSeconds) {
+        if (newPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + newPeriodSeconds);
+        }
+        if (scheduledTask == null || scheduledTask.isDone()) {
+            return false;
+        }
+        if (newPeriodSeconds == periodSeconds) {
+            return true;
+        }
+
+        periodSeconds = newPeriodSeconds;
+        final ScheduledFuture<?> held = scheduledTask;
+        // The swap happens on the scheduler thread, so it never overlaps a run, and until then stop
+        // can still interrupt the run through the held future.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPeriod(held);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void applyPeriod(ScheduledFuture<?> held) {
+        // A stop, a restart or an earlier swap may have come first, or the task may have thrown.
+        if (scheduledTask != held || held.isDone()) {
+            return;
+        }
+
+        long periodMillis = periodSeconds * 1000L;
+        long delayMillis = held.getDelay(TimeUnit.MILLISECONDS);
+        if (System.nanoTime() - firstRunNanos >= 0) {
+            delayMillis = Math.min(delayMillis, periodMillis);
+        }
+
+        held.cancel(false);
+        scheduledTask = scheduler.scheduleAtFixedRate(task, delayMillis, periodMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     private void recreateScheduler() {
@@ -66,7 +122,7 @@
         return running;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (scheduledTask != null) {
             // cancel(true) interrupts the task if it is running, and clearing the field lets a
             // later start schedule again.
@@ -96,7 +152,7 @@
         }
     }
 
-    public boolean isScheduled() {
+    public synchronized boolean isScheduled() {
         return scheduledTask != null;
     }
 }
